Group chat members parsed from server JSON are fragile today. If any one key is missing, every field after it stays unset. A missing or unrecognised status code leaves the status null, and code that stores the member or switches on its status then fails with a null pointer. Parsing should be tolerant, field by field. A missing name should fall back to the login, and a missing or unknown status should fall back to the same WAITING default used elsewhere. Callers also need a simple way to tell whether a parsed entry has a usable login at all.

The JSON constructor reads four keys, "l", "dn", "ts" and "s", with `getString` inside a single try block. `getString` throws as soon as a key is absent, so the order matters. Take an entry without "dn". The login is assigned, but name, date and status all stay null. The exception is swallowed with `printStackTrace`, and the caller gets an object that looks built but is half empty. The existing comment also says that an unknown or absent status code gives a null status from `fromCode`. So even a complete entry with an unexpected status value produces a member whose `getStatus()` is null.

That null status is the real hazard. The store writes `member.getStatus().ordinal()` into its content values. The menu adapter does `switch (member.getStatus())`. Both throw on null. One odd entry from the server can therefore break saving or rendering for the whole group, far from where the bad data came in.

The fix follows from the constructor's own defaults. The three-argument constructor already says that members created without a status start as WAITING. Using the same default for a parsed member with no usable status code keeps the class consistent. It also means `getStatus()` is never null for a member that came from JSON. For the name, falling back to the login is the natural choice. The display name is what the resolved member uses to look up a contact and what it shows, and a login is at least a meaningful label. The date has no sensible substitute, so it stays null when absent. That matches what a missing "ts" gave before. Whether the database column accepts null still has to be checked, but that case is not new.

I want each field read independently. A small private helper takes the object, a key and a fallback. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`, and an empty string also falls back. The empty-string rule matters for the name: an empty "dn" should show the login rather than nothing. `optString` coerces numbers the same way `getString` does, so a numeric "ts" still comes through as text. A second helper reads the status. It gets the code through the first helper, returns WAITING if there is none, and otherwise calls `fromCode`, replacing a null result with WAITING. This way `fromCode` is never handed a null argument. I would rather not depend on how it reacts to one.

I considered keeping the try block and only patching the status afterwards. That leaves the ordering problem in place: a missing "dn" would still wipe the date. Once nothing can throw, the try/catch and the `JSONException` import are no longer needed, so both go. I also considered throwing when the login is missing. The group info builder constructs members from JSON without handling any exception, though, and a checked exception would not compile there. Even an unchecked one would change what that caller gets today. Instead I add a public `hasLogin()` that reports whether the login is present and non-empty. Equality and hashing rest on the login alone, so an entry without one cannot be matched against stored members, and a caller can now filter such entries out deliberately. Nothing calls it yet, and no existing behaviour depends on it.

The key strings move into private constants next to the fields. The wire format is unchanged: the keys are the same four strings the server sends. The header comment gains a sentence describing the tolerant parsing and the two fallbacks. The constructor comment that promised a null status from an unknown code becomes false, so I rewrite it to state the WAITING fallback.

Consider two examples. For `{"l":"alice","dn":"Alice","ts":"123"}` with no "s", the current code sets login "alice", name "Alice" and date "123". `getString("s")` then throws, so status is null and storing the member later fails on `ordinal()`. With the new lines, the same input gives login "alice", name "Alice", date "123" and status WAITING.

For `{"l":"bob","ts":"5","s":"x"}`, where "x" is an unknown code, the current code throws at "dn". Name, date and status all stay null. With the new lines, the login is "bob", the name falls back to "bob", the date is "5", and `fromCode("x")` returns null per the existing comment, so the status becomes WAITING.

Some behaviour changes are visible to callers. Parsed members no longer carry a null status. A missing or empty display name now reads as the login instead of null. An empty login now reads as null rather than "". Two such members were equal before and remain equal, since equals treats two null logins as the same. Nothing is printed to the error stream any more. The constructors that take explicit values are untouched, so the store still rebuilds members from its cursor exactly as before.

A test should pin down each fallback separately. A missing "s", an unknown "s" and an explicit JSON null for "s" should each give WAITING. A missing or empty "dn" should give the login as the name. A missing "ts" should give a null date while the other fields are still filled. A complete, valid entry should give exactly the values it had before. `hasLogin()` should be false for an entry without "l" or with an empty "l", and true otherwise.

@@ -1,14 +1,21 @@
 /*
  * Group-chat member with login, display name, timestamp and membership status. It is built from
- * stored values or from server JSON. Equality and hash use only the login, which
+ * stored values or from server JSON. Server entries are read field by field, so a missing or
+ * malformed key only affects its own field: the name falls back to the login and the status falls
+ * back to WAITING. Equality and hash use only the login, which
  * GroupChatMemberStore.syncMembers relies on to match members between the server and the database.
  */
 package com.calrevex.one.messages.groupchat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChatMember {
+
+    // Keys used by the server in a member entry.
+    private static final String KEY_LOGIN = "l";
+    private static final String KEY_NAME = "dn";
+    private static final String KEY_DATE = "ts";
+    private static final String KEY_STATUS = "s";
 
     private String login;
     private String name;
@@ -29,15 +36,42 @@
     }
 
     public GroupChatMember(JSONObject jo) {
-        try {
-            login = jo.getString("l");
-            name = jo.getString("dn");
-            date = jo.getString("ts");
-            // Uses key "s". An unknown or absent code gives a null status from fromCode.
-            status = GroupMemberStatus.fromCode(jo.getString("s"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so one missing or malformed key does not leave the
+        // remaining fields unset.
+        login = readString(jo, KEY_LOGIN, null);
+        name = readString(jo, KEY_NAME, login);
+        date = readString(jo, KEY_DATE, null);
+        // Uses key "s". An absent or unknown code falls back to WAITING, the same default used by
+        // the constructor without a status, so a member parsed from JSON never has a null status.
+        status = readStatus(jo);
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is missing, holds
+     * JSON null or holds an empty string.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
         }
+        String value = jo.optString(key, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the status coded under the status key, or WAITING when the code is missing or is
+     * not recognised by GroupMemberStatus.fromCode.
+     */
+    private static GroupMemberStatus readStatus(JSONObject jo) {
+        String code = readString(jo, KEY_STATUS, null);
+        if (code == null) {
+            return GroupMemberStatus.WAITING;
+        }
+        GroupMemberStatus parsed = GroupMemberStatus.fromCode(code);
+        return parsed != null ? parsed : GroupMemberStatus.WAITING;
     }
 
     public String getLogin() {
@@ -54,6 +88,14 @@
 
     public GroupMemberStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true if the member carries a non-empty login. Entries without one cannot be matched
+     * against stored members, since equality rests on the login alone.
+     */
+    public boolean hasLogin() {
+        return login != null && login.length() > 0;
     }
 
     @Override
